Startup problems in the application class are hard to diagnose today. The class builds the context, preferences, key store, favorites database, command queue, image loader, session and NAS managers and then starts the transmission service, all without a trace. If a helper is reached before onCreate has run, for example from a test or an early component, the caller just gets null with no hint why. If the transmission service fails to start, nothing says so. I want startup to say what it did and how long it took, and I want a clear warning when a helper is used too early.

onCreate builds every process-wide helper in a fixed order and leaves no trace of it. It stores the application context and opens the "mydlink_access" preferences. It creates the KeyStore over those preferences and registers the context with UiRunnable. It builds one LDBHelper for the four favorite tables, creates the Volley queue and initializes the image loader, MyDlinkSession and NasManager. Then it calls startService for TransmissionService. The class comment already warns that every static is null until onCreate has run, but the code never reports that state. The getters getContext, getLDBHelper and getCommandQueue simply return the field.

There are two gaps. The first is that nobody can tell from the log whether startup ran, how far it got or how long it took. Building a database helper, a request queue and the NAS manager is the kind of work that slows down a cold start. The second gap is quieter. The callers of these getters chain straight through them: the command queue gets add(r), the database helper gets getWritableDatabase and the context gets getContentResolver. A getter used too early therefore shows up as a NullPointerException somewhere far away in the nas package, and nothing points back to startup order. A third and smaller gap is the startService call. It returns null when the service cannot be found, and today that result is thrown away, so a missing or misdeclared TransmissionService fails without a word.

For timing I plan to take one SystemClock.elapsedRealtime reading at the start of onCreate. I will log the elapsed milliseconds at two checkpoints and again at the end. The first checkpoint comes after the command queue exists, which covers the database helper. The second comes after the session and NAS managers are initialized. I prefer a few checkpoints to a log line after every statement, because the cheap assignments would only add noise. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during startup cannot make the numbers negative. I will also log isTablet once, since several activities decide their orientation from it and a wrong value is otherwise hard to spot.

For the early-use problem I plan to add a small private helper that each getter calls. It logs a warning when the value is still null, and it attaches a fresh IllegalStateException so the log carries the stack of whoever asked too early. The getter still returns exactly what it returns today. Throwing instead would be tempting, but it would change behaviour for callers that may cope with null. The TestApplication subclass may also run code paths that reach a getter during setup. A warning adds the diagnosis without changing any result. I considered wrapping sPrefs and sKeyStore the same way, but they are public fields that are read directly, so no getter exists to hook. Changing them into accessors would break those readers, so they stay as they are.

The startService call stays exactly where it is, last in the sequence. Only its return value is now tested, and a null result is logged as a warning that queued transfers will not run. No extra work happens when it succeeds. The startup order the class comment insists on is untouched: KeyStore after the preferences, the managers after the context, database, queue and image loader, and the service last. The comment remains true.

A tag constant keeps the messages easy to filter. I will use the class's simple name spelled out as a literal, in line with the file's plain style. android.util.Log and android.os.SystemClock are platform classes, so the only new imports are those two.

Here are two examples. A normal launch today logs nothing. Afterwards it logs an info line when initialization begins, a debug line with the milliseconds to the database helper and queue and another after the NAS manager, the tablet flag, and a final info line with the total. A call to getCommandQueue before onCreate returns null today, and the later add(r) fails with a bare NullPointerException. Afterwards it still returns null, but a warning reading "getCommandQueue() called before MyApplication.onCreate" appears first, together with the stack of the caller.

A test could check that each getter returns null before onCreate and the built helper after it, so the return values are pinned down as unchanged. Under a logging shadow it could also assert that a warning is emitted only in the uninitialized case. It could also assert that a normal onCreate logs no warning about the transmission service.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +44,8 @@
 	private static LDBHelper sLDBHelper;
 	private static RequestQueue sCommandQueue;
 
+	private static final String TAG = "MyApplication";
+
 	static {
 		// NasDevice tags image views with their URL, so Glide keeps its request under its own key.
 		ViewTarget.setTagId(R.id.glide_tag);
@@ -50,6 +54,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		final long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Initializing application helpers");
 		sContext = getApplicationContext();
 		sPrefs = getSharedPreferences("mydlink_access", Context.MODE_PRIVATE);
 		sKeyStore = new KeyStore(sPrefs);
@@ -59,13 +65,22 @@
 				new PhotoListHelper.schema(), new VideoListHelper.schema(),
 				new MusicListHelper.schema(), new FileListHelper.schema() });
 		sCommandQueue = Volley.newRequestQueue(sContext);
+		Log.d(TAG, "Database helper and command queue ready after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(sContext));
 		MyDlinkSession.initialize(sContext);
 		NasManager.initialize(sContext);
-		startService(new Intent(sContext, TransmissionService.class));
+		Log.d(TAG, "Session and NAS managers initialized after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+		Log.d(TAG, "Tablet layout: " + isTablet(sContext));
+		if (startService(new Intent(sContext, TransmissionService.class)) == null) {
+			Log.w(TAG, "TransmissionService could not be started; queued transfers will not run");
+		}
+		Log.i(TAG, "Application helpers initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	public static Context getContext() {
+		warnIfUninitialized("getContext", sContext);
 		return sContext;
 	}
 
@@ -79,10 +94,23 @@
 	}
 
 	public static LDBHelper getLDBHelper() {
+		warnIfUninitialized("getLDBHelper", sLDBHelper);
 		return sLDBHelper;
 	}
 
 	public static RequestQueue getCommandQueue() {
+		warnIfUninitialized("getCommandQueue", sCommandQueue);
 		return sCommandQueue;
 	}
+
+	/**
+	 * Logs a warning, with the caller's stack, when a getter is used before onCreate has stored
+	 * its helper. The null is still returned to the caller unchanged.
+	 */
+	private static void warnIfUninitialized(String getter, Object value) {
+		if (value == null) {
+			Log.w(TAG, getter + "() called before MyApplication.onCreate",
+					new IllegalStateException("application helpers not initialized"));
+		}
+	}
 }
